Tidy up the row binding in the mic queue delegate. `convert` repeats the same look-up, cast and fill sequence for nickname, age and location, each with a local that is used once, and then goes straight on to wiring the add-friend button through an anonymous class. Displaying the user and reacting to a tap sit in one long method, so adding or changing a field means copying another block. We want the repetition gone and the two concerns readable separately. Nothing visible may change: same fields, same order, same click tracking, same bean handed to the listener.

`convert` does two jobs once it has passed the null check on the bean. It shows who the user is, through nickname, avatar, age and location, and it makes the add-friend button report that user. Both jobs sit in one run of statements, and the only thing separating them is a short comment above each block.

The repetition is in the text fields. Nickname, age and location each fetch a view by id, cast it to `TextView`, store it in a local and pass that local to `ViewDataUtils.setDataTextView` on the next line. `tvName`, `age` and `location` are never read again. The only things that differ are the id and the getter, yet a reader has to go through six statements to be sure of that. The avatar and the button follow the same habit with `ivHeader` and `bt_add_friend`, each a local that exists for a single use.

I want the shared part, the look-up and the cast, in one small private method, `findTextView`, which takes the holder and an id. Each text field then becomes one call that names its id beside its getter. The obvious alternative is a helper that also takes the text and calls `setDataTextView` itself. I am not choosing it, because it would have to declare a type for the text. `getAlias`, `getAge` and `getLocation` are probably all strings, but that still has to be checked, and if `setDataTextView` has overloads, a fixed parameter type could pick a different one. Returning the view leaves each `setDataTextView` call with exactly the argument types it has today.

I also considered a table of ids and getters walked in a loop. For three fields that costs more to read than it saves, and it would hide the link between an id and its getter. The avatar gets no helper either, since there is only one `V6ImageView` in the row. Its cast simply moves into the `setDataSimpleDrawView` call.

The second half is the split. After the null check, `convert` calls `bindProfile` and then `bindAddFriend`, so it reads as a summary of what a row consists of. The null check stays in `convert`, ahead of both calls, so neither new method ever receives a null bean from there and neither needs a check of its own. A null bean still touches no view at all, which matches the present behaviour, including the consequence that a reused row keeps what it last showed.

For the button, the anonymous `View.OnClickListener` wraps two statements in a class body and an `@Override`. A lambda says the same in less space. The code that builds this delegate already passes a method reference as its listener, so the language level allows it. The bean parameter of `bindAddFriend` is never reassigned, so it can be captured. `Tracker.onClick(v)` stays first and still receives the tapped view, followed by `listener.onClickButtonListener(multiUserBean)`. `listener` is still read when the tap happens rather than when the row is bound, because the lambda reaches it through the delegate just as the inner class does. The comment about replacing the handler on every bind remains true, so it stays with the code it describes.

Take a bean whose alias is "Ann" and whose location is "Beijing". Under the present lines the view for `R.id.tv_guest_name` goes into `tvName` and `setDataTextView` gets that view with "Ann"; later the view for `R.id.tv_geust_location` goes into `location` and is passed with "Beijing". Under the new lines `findTextView` returns the same two views and `setDataTextView` gets the same two pairs. If the row is then bound again to a bean with alias "Bo" and the button is tapped, both versions hand the "Bo" bean to the listener, since each bind sets a fresh handler holding its own bean. With a null bean, both versions return before any look-up.

Order is worth keeping as well. The views are still fetched and filled as nickname, avatar, age, location, and the button comes last, so if a layout lacked one of them, binding would stop at the same point. The id `tv_geust_location` is spelled oddly, but it has to match the layout resource, so I leave it as it is. `OnClickButtonListener` and its method keep their names and signatures, and everything I introduce is private, so the code that constructs the delegate with a method reference compiles and behaves as before.

A test should pin down the visible contract rather than the new methods. Bind one bean and check that each of the three text views and the avatar receives its own value, which would catch an id paired with the wrong getter, the likeliest slip in this kind of tidying. Then bind the same holder to a second bean, tap the button and check that the listener is called once with the second bean. A last case binds null after a real bean and checks that the row and its handler are untouched.

@@ -55,33 +55,46 @@
         if (multiUserBean == null)
             return;
 
+        bindProfile(holder, multiUserBean);
+        bindAddFriend(holder, multiUserBean);
+    }
+
+    /**
+     * Fills the part of the row that describes the user: nickname, avatar, age and location.
+     */
+    private void bindProfile(ViewHolder holder, MultiUserBean multiUserBean) {
         /// 昵称
-        TextView tvName = (TextView) holder.getView(R.id.tv_guest_name);
-        ViewDataUtils.setDataTextView(tvName, multiUserBean.getAlias());
+        ViewDataUtils.setDataTextView(findTextView(holder, R.id.tv_guest_name), multiUserBean.getAlias());
 
         /// 头像
-        V6ImageView ivHeader = (V6ImageView) holder.getView(R.id.iv_guest_header);
-        ViewDataUtils.setDataSimpleDrawView(ivHeader, multiUserBean.getPicuser());
+        ViewDataUtils.setDataSimpleDrawView(
+                (V6ImageView) holder.getView(R.id.iv_guest_header), multiUserBean.getPicuser());
 
         /// 用户年龄
-        TextView age = (TextView) holder.getView(R.id.tv_guest_age);
-        ViewDataUtils.setDataTextView(age, multiUserBean.getAge());
+        ViewDataUtils.setDataTextView(findTextView(holder, R.id.tv_guest_age), multiUserBean.getAge());
 
         /// 用户地址
-        TextView location = (TextView) holder.getView(R.id.tv_geust_location);
-        ViewDataUtils.setDataTextView(location, multiUserBean.getLocation());
+        ViewDataUtils.setDataTextView(findTextView(holder, R.id.tv_geust_location), multiUserBean.getLocation());
+    }
 
+    /**
+     * Makes the add-friend button of the row report the given bean.
+     */
+    private void bindAddFriend(ViewHolder holder, MultiUserBean multiUserBean) {
         /// 添加好友
-        View bt_add_friend = holder.getView(R.id.bt_add_friend);
         // The click handler is replaced on every bind so that a recycled button reports the bean
         // it currently shows; the listener is called directly on each tap.
-        bt_add_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                listener.onClickButtonListener(multiUserBean);
-            }
+        holder.getView(R.id.bt_add_friend).setOnClickListener(v -> {
+            Tracker.onClick(v);
+            listener.onClickButtonListener(multiUserBean);
         });
+    }
+
+    /**
+     * Looks up a text view of the row by its id.
+     */
+    private static TextView findTextView(ViewHolder holder, int viewId) {
+        return (TextView) holder.getView(viewId);
     }
 
     public interface OnClickButtonListener{
